Every image drawn through this printing graphics is first copied into a 24 bpp RGB bitmap, so alpha is always lost and transparent areas probably come out as a solid fill. Callers should be able to choose the pixel format of these copies. The existing constructor's behaviour must not change.

All the drawImage, drawImageUnscaled and drawImageUnscaledAndClipped overrides pass their image through copyToBitmap. That method builds a new Bitmap sized like the source, with the pixel format fixed at 137224. The comment above it calls that 24 bpp RGB. The copy has no alpha channel, so the source's transparency cannot survive. A freshly created bitmap is probably zero-filled, which means transparent regions of a PNG would likely print as black instead of showing the page behind them. Nothing here lets a caller change this. The literal is buried in a private method, and the only constructor takes just the metafile.

The pixel format is a property of the whole printing surface rather than of each draw, so I want to choose it once, at construction. The alternative would be a pixel-format argument on every one of the thirty-odd overrides. Those overrides have to keep the superclass signatures, so that is not an option. Deriving the format from each source image would need image queries the class does not use today, and it would silently change output for existing callers. So I add a second constructor that takes the format, and I keep it in a final field. The old constructor delegates to the new one with 137224, now named as a private constant. copyToBitmap reads the field instead of the literal. The constructor comment that says this subclass adds no fields becomes false, so I rewrite it. The comment on copyToBitmap also has to stop naming a fixed format.

Edge cases: the value goes to the Bitmap constructor unchecked, the same way the literal does today. An unsupported format therefore fails where it would fail now, inside Bitmap. An indexed format will probably make Graphics.fromImage reject the bitmap, and I note that in the constructor comment rather than guarding against it. The field is final and set before any draw, so the class still carries no state that changes between calls.

Example: a 100×50 image drawn through a PrintingGraphics made with only a metafile still yields a 100×50 copy in format 137224, just as now. The same image drawn through one constructed with a 32 bpp ARGB format value yields a 100×50 copy in that format, with alpha kept. A test should pin down both cases: the default format for the one-argument constructor, and the chosen format for the new one.

@@ -17,12 +17,28 @@
  * passing it on to the metafile.
  */
 class PrintingGraphics extends MetafileGraphics {
-	/**
-	 * The metafile goes straight to MetafileGraphics; this subclass adds no fields, so
-	 * construction needs nothing beyond the superclass.
+	// Pixel format used for the copies unless the caller chooses another (24 bpp RGB).
+	private static final int DEFAULT_COPY_PIXEL_FORMAT = 137224;
+	
+	// Pixel format of every bitmap that copyToBitmap creates; fixed for the life of this object.
+	private final int copyPixelFormat;
+	
+	/**
+	 * The metafile goes straight to MetafileGraphics; images are copied in the default
+	 * 24 bpp RGB format.
 	 */
 	public PrintingGraphics (Metafile metafile) {
+		this (metafile, DEFAULT_COPY_PIXEL_FORMAT);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but every copy is made in the given pixel format, for
+	 * example one with an alpha channel so transparency survives. The value is not checked here;
+	 * the Bitmap constructor and Graphics.fromImage must accept it, so indexed formats will fail.
+	 */
+	public PrintingGraphics (Metafile metafile, int copyPixelFormat) {
 		super (metafile);
+		this.copyPixelFormat = copyPixelFormat;
 	}
 	
 	/**
@@ -195,11 +211,11 @@
 		super.drawImageUnscaledAndClipped(copyToBitmap(image), rectangle);
 	}
 		
-	// Redraws the image into a new bitmap of the same size (pixel format 137224, 24 bpp RGB).
+	// Redraws the image into a new bitmap of the same size, in the pixel format chosen at construction.
 	private Image copyToBitmap (Image image) {
 		// Width and height come from the source image, so the copy matches it in both dimensions;
 		// no size check is made before the Bitmap constructor is called.
-		Bitmap result = new Bitmap (image.getWidth (), image.getHeight (), 137224);
+		Bitmap result = new Bitmap (image.getWidth (), image.getHeight (), copyPixelFormat);
 		// resultGraphics paints into result, so whatever is drawn through it becomes the bitmap's
 		// content.
 		Graphics resultGraphics = Graphics.fromImage (result);
